The delivery options list can only display options. A screen that shows it has no way to learn which option the user taps. Any selection behaviour would have to be wired up outside the list, against rows the caller does not own.

The list should optionally report a tap on a row, giving the delivery option that row shows and its position. Screens that only display options, such as the collapsed summaries, must keep working unchanged. Their rows should not look or act clickable unless someone is actually listening.

Today the adapter turns each DeliveryOption passed to update into a DeliveryOptionViewModel and keeps only those view models in mDeliveryOptions. The ViewHolder holds the DeliveryOptionItemBinding. Its bind method sets the view model on the binding and executes pending bindings, and nothing more. No click handling is attached to the row root anywhere in the adapter. A caller therefore has no hook for taps. The only public surface is the constructor with the collapsed flag, update, and the standard adapter methods.

The caller side probably wants the DeliveryOption itself rather than the view model. That is the type callers hand to update, and it is what a selection would be stored as. The adapter drops the original objects once it wraps them. I don't want to depend on a getter of DeliveryOptionViewModel that I haven't checked exists. So I will keep a second list, mOptions, filled in the same loop as mDeliveryOptions, so both share the same order and size. update clears both lists before refilling them, which keeps them aligned across repeated updates.

For the callback I will add a small nested interface with one method. It receives the DeliveryOption and the 0-based position of the row. It is nested because it only means something for this adapter. A caller sets it through a setter rather than a constructor argument. That keeps all three existing construction sites, one new DeliveryOptionsAdapter(false) and two new DeliveryOptionsAdapter(true), compiling and behaving exactly as now. The collapsed adapters in the checkout and confirmation view models never set a listener, so they keep their current behaviour.

I considered passing the listener into the ViewHolder or into each view model. Putting it in the view model would mean changing DeliveryOptionViewModel, which is outside this file and is shared with whatever the layout binds. Handling the click in the ViewHolder is better. Every row then resolves its own position at tap time. The ViewHolder is a non-static inner class, so it can read mOnDeliveryOptionClickListener and mOptions from the adapter directly. The listener can also change after rows exist without rebuilding holders.

The click listener is attached once, in the ViewHolder constructor, on itemView, which is binding.getRoot(). It calls a private helper. The helper reads the current listener and getAdapterPosition() at the moment of the tap, not at bind time. This is important after update. update calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window must do nothing, not index into the list with -1. I also guard position >= mOptions.size() as a cheap safety net against a stale holder, and return early when no listener is set.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I stopped there, rows in the collapsed adapters would gain a pressed state and swallow touches even though nobody listens. So bind sets itemView.setClickable to whether a listener is currently set. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Rows then become clickable when a listener arrives and stop being clickable when null is passed. Whether the item layout sets its own clickable or onClick attributes on the root probably still has to be checked. If it does, bind overriding clickable on every bind would win, which I think is the right outcome.

As for order of effects, onBindViewHolder still sets the total count and the 1-based order on the view model before calling holder.bind. Bind still sets the binding variable and executes pending bindings before touching clickability, so nothing about what the row displays changes. The reported position stays 0-based to match RecyclerView conventions. The view model's order value remains position + 1, so a caller who wants the displayed number adds one.

Take an example with three options A, B, C passed to update and a listener set. Today a tap on the second row does nothing observable. With the change, that row was bound with order 2 of 3. A tap on it calls the listener with B and position 1. Suppose update is then called with two options D, E and the user taps during the same frame, before layout. getAdapterPosition returns NO_POSITION and nothing is reported. After layout, a tap on the first row reports D and 0.

Now the collapsed adapter with no listener and the same A, B, C. Rows bind exactly as today, with orders 1, 2 and 3 of 3. bind sets clickable to false, so rows stay as inert as before even though a click listener object is attached. A tap reaches the helper only if something else makes the view clickable. Even then it returns early because the listener is null.

The header comment at the top of the file describes update and onBindViewHolder. I will extend it with one sentence about the optional tap listener so it stays accurate. I will also adjust the comment in update so it mentions that the raw options are kept alongside the new models. New imports are android.view.View for the OnClickListener and androidx.annotation.Nullable for the listener field and setter, next to the existing NonNull import.

A test should pin down several things. A row tap with a listener set reports the matching DeliveryOption and 0-based position, including after a second update with a different list. No callback fires when the listener is null. Rows are not clickable without a listener and become clickable after one is set. Setting null again makes them non-clickable. The bound order and total on each view model must be unchanged by the new code.

@@ -2,14 +2,17 @@
  * Lists delivery options as rows of one layout, each row bound to a DeliveryOptionViewModel.
  * update wraps every option in a view model that carries the collapsed-view flag, then redraws the
  * list. onBindViewHolder then gives each model its 1-based position and the number of options
- * before binding it.
+ * before binding it. An optional listener is told which option was tapped; without one, rows are
+ * not clickable.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,37 @@
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter<DeliveryOptionsAdapter.ViewHolder> {
 
     /**
+     * Receives taps on delivery option rows.
+     */
+    public interface OnDeliveryOptionClickListener {
+
+        /**
+         * Called when a delivery option row is tapped.
+         *
+         * @param deliveryOption the option shown in the tapped row
+         * @param position       0-based position of the row in the list
+         */
+        void onDeliveryOptionClicked(@NonNull DeliveryOption deliveryOption, int position);
+    }
+
+    /**
      * View models built by update, one per option, in the order given.
      */
     private final List<DeliveryOptionViewModel> mDeliveryOptions = new ArrayList<>();
     /**
+     * Options given to update, kept in the same order as mDeliveryOptions so a tapped row can be
+     * reported with the option it shows.
+     */
+    private final List<DeliveryOption> mOptions = new ArrayList<>();
+    /**
      * Fixed for the adapter's lifetime and passed to every view model.
      */
     private final boolean mIsCollapsedView;
+    /**
+     * Told when a row is tapped; rows are not clickable while this is null.
+     */
+    @Nullable
+    private OnDeliveryOptionClickListener mOnDeliveryOptionClickListener;
 
     /**
      * Constructor.
@@ -42,6 +69,17 @@
      */
     public DeliveryOptionsAdapter(final boolean isCollapsedView) {
         mIsCollapsedView = isCollapsedView;
+    }
+
+    /**
+     * Sets the listener told when a delivery option row is tapped. Pass null to stop listening;
+     * rows are not clickable while no listener is set.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDeliveryOptionClickListener(@Nullable final OnDeliveryOptionClickListener listener) {
+        mOnDeliveryOptionClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +114,11 @@
      */
     public void update(@NonNull final List<DeliveryOption> deliveryOptions) {
         // Old models are dropped and new ones created, so any values set on them at bind time
-        // start over.
+        // start over. The raw options are kept alongside so taps can report them.
         mDeliveryOptions.clear();
+        mOptions.clear();
         for (DeliveryOption deliveryOption : deliveryOptions) {
+            mOptions.add(deliveryOption);
             mDeliveryOptions.add(new DeliveryOptionViewModel(deliveryOption, mIsCollapsedView));
         }
         this.notifyDataSetChanged();
@@ -91,11 +131,27 @@
         ViewHolder(DeliveryOptionItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onRowClicked();
+                }
+            });
         }
 
         void bind(final DeliveryOptionViewModel deliveryOptionViewModel) {
             mBinding.setDeliveryOption(deliveryOptionViewModel);
             mBinding.executePendingBindings();
+            itemView.setClickable(mOnDeliveryOptionClickListener != null);
+        }
+
+        private void onRowClicked() {
+            final OnDeliveryOptionClickListener listener = mOnDeliveryOptionClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mOptions.size()) {
+                return;
+            }
+            listener.onDeliveryOptionClicked(mOptions.get(position), position);
         }
 
     }
